The hongbao list screen keeps its loaded hongbaos twice: once as data and once as finished row text. Every result has to update the first and then rebuild all of the second, even when a single hongbao arrives. The two also come apart when the view is created again, because the rows start empty while the old data is still there. Keep the loaded hongbaos in one place that the rows come from directly. Row text, order, taps, paging and toasts stay as they are. A recreated view should start with nothing loaded, so latest then asks from id 0.

The fragment holds two copies of one thing. `hongBaos` is a list of `HongBao`, and `adapter` is an `ArrayAdapter<String>` with the text made from that list. Nothing ties them together except `show()`, which clears the adapter and formats every element again. Both `onGetList` and `onGetLeastHongBao` have to remember to call it after touching the list, and a tap works only because `hongBaos[position]` happens to line up with the string at that position.

The cause is the element type of the adapter. Since it holds strings, it cannot say which hongbao a row stands for, so a parallel list is needed to recover the id. If the adapter holds the `HongBao` objects themselves, the second list has no purpose, and neither does the step that keeps them in line. `ArrayAdapter` already offers `clear`, `addAll`, `insert` and `getItem`, and its changing methods notify the list view on their own, so the callbacks can act on it directly.

The two copies also have different lifetimes. The adapter is built in `onViewCreated`, while `hongBaos` belongs to the fragment instance. If the same fragment gets a second view, which probably happens when it returns from the back stack, the new adapter is empty and the list still has its old contents. With ids 9, 8 and 7 left over, pressing latest before a page arrives asks for the hongbao past 9, though the screen shows no rows. If 10 comes back, `show()` brings all three old rows back along with it. With the adapter as the only holder, the same press asks past 0, and the hongbao that comes back is the only row until a page arrives. That is the one difference a user could notice, and it makes the request agree with what is on screen.

I considered keeping `hongBaos` and handing it to an `ArrayAdapter<HongBao>` as its backing list. That would remove the string copy, but the list would still outlive the view, so a recreated view would open with old rows. It would also leave two names for the same storage and two ways to change it, one of which does not notify. Letting the adapter own its items avoids both, and creating it with the view gives the data the same lifetime as the rows.

The stock `ArrayAdapter` shows `toString()` for an item that is not text, which would be wrong here, so a small subclass has to write the row. I could call `super.getView` and then overwrite the text, but that renders the whole hongbao as a string first, only to throw it away on each bind. Inflating `simple_list_item_1` when there is no `convertView`, and reusing `convertView` otherwise, avoids that. The text still comes from `R.string.hongbao_row` with id, amount and count in that order. It goes through the adapter's own context, which is the one `requireContext()` supplied.

An ordinary case shows the saving. Say the rows are 5, 4 and 3 and latest returns hongbao 6. Today 6 goes to index 0 of the list, the adapter is cleared, and four strings are formatted and added. Afterwards `rows.insert(hongbao, 0)` puts it on top, and text is made only for rows the list view asks to draw. Either way the order is 6, 5, 4, 3, and a tap on position 1 grabs 5.

Paging keeps its meaning. With `append` true, a page of 2 and 1 lands after 3; with `append` false, the adapter is cleared first and holds just the new page. An empty page with `append` false still leaves an empty list. A null result still returns through `toast` before anything is touched, so a failed request leaves the rows alone.

The empty list needs care in the latest button. `hongBaos.firstOrNull()` is safe on an empty list, but `getItem(0)` on an empty `ArrayAdapter` throws. I therefore want the adapter to answer with its newest hongbao or null, so that the existing `?.id ?: 0` fallback keeps its shape and its numeric type. The click listener can use `getItem(position)!!`, because a tapped position is always a row the adapter supplied.

The opening comment describes the mirror and the rebuild, so it has to describe the single holder instead. The activity creates this fragment through `newInstance` with a route and the group bytes, and none of this touches that call. A test should pin the order after a refresh, an append and a latest result, the id sent for a tap after an insert at the top, the 0 sent from an empty list, and that a second view of the same fragment starts with no leftover hongbaos.

@@ -1,14 +1,17 @@
 /*
  * Shows one group's hongbaos newest first. The first page loads on open, more appends older pages,
- * latest puts the hongbao it gets back on top, and a tap grabs a share. hongBaos mirrors the rows,
- * and show rebuilds every row from it after each change, so a list position maps straight to its
- * hongbao. The presenter answers each request with either a result or an exception, and an
- * exception is shown as a toast.
+ * latest puts the hongbao it gets back on top, and a tap grabs a share. rows holds the loaded
+ * hongbaos themselves and writes the text of each row as the list draws it, so a list position
+ * maps straight to its hongbao. The presenter answers each request with either a result or an
+ * exception, and an exception is shown as a toast.
  */
 package com.ralreza.prototype.hongbaolist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.R
@@ -19,22 +22,22 @@
 
 class HongBaoListFragment : BaseFragment(R.layout.fragment_hongbao_list), HongBaoListContact.View {
     private lateinit var presenter: HongBaoListContact.Presenter
-    private lateinit var adapter: ArrayAdapter<String>
-    private val hongBaos = ArrayList<HongBao>()
+    // Created with each view, so the loaded hongbaos live exactly as long as the rows showing them.
+    private lateinit var rows: HongBaoAdapter
     /**
      * Parsed once, on first use, from the serialized group that newInstance stores under "group".
      */
     private val groupId by lazy { HongBaoGroup.parseFrom(requireArguments().getByteArray("group")).groupId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        rows = HongBaoAdapter(requireContext())
         view.findViewById<ListView>(android.R.id.list)!!.apply {
-            adapter = this@HongBaoListFragment.adapter
-            setOnItemClickListener { _, _, position, _ -> presenter.qiang(hongBaos[position].id) }
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> presenter.qiang(rows.getItem(position)!!.id) }
         }
         // Asks for the hongbao past the top row, which is the newest loaded, or past id 0 when the
         // list is empty.
-        view.findViewById<View>(R.id.latest)!!.setOnClickListener { presenter.getLeast(groupId, hongBaos.firstOrNull()?.id ?: 0) }
+        view.findViewById<View>(R.id.latest)!!.setOnClickListener { presenter.getLeast(groupId, rows.newest?.id ?: 0) }
         view.findViewById<View>(R.id.more)!!.setOnClickListener { presenter.getList(groupId, false) }
         presenter = HongBaoListPresenter(NetModel(getString(R.string.server_url)), YHandler())
         presenter.attach(this)
@@ -49,16 +52,14 @@
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
         if (hongBaoList == null) return toast(exception?.message)
         // append false marks a refresh, which replaces the rows; a later page goes to the end.
-        if (!append) hongBaos.clear()
-        hongBaos.addAll(hongBaoList)
-        show()
+        if (!append) rows.clear()
+        rows.addAll(hongBaoList)
     }
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
         if (hongbao == null) return toast(exception?.message)
         // Index 0 keeps newest-first order.
-        hongBaos.add(0, hongbao)
-        show()
+        rows.insert(hongbao, 0)
     }
 
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
@@ -66,9 +67,21 @@
         toast(getString(R.string.grabbed, response.amount))
     }
 
-    private fun show() {
-        adapter.clear()
-        adapter.addAll(hongBaos.map { getString(R.string.hongbao_row, it.id, it.amount, it.count) })
+    /**
+     * Holds the loaded hongbaos in row order and writes each one as a line of text.
+     */
+    private class HongBaoAdapter(context: Context) : ArrayAdapter<HongBao>(context, android.R.layout.simple_list_item_1) {
+        val newest: HongBao?
+            get() = if (isEmpty) null else getItem(0)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Inflated here because super would first fill the row with the hongbao's toString.
+            val row = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val hongBao = getItem(position)!!
+            (row as TextView).text = context.getString(R.string.hongbao_row, hongBao.id, hongBao.amount, hongBao.count)
+            return row
+        }
     }
 
     companion object Factory {
